The ability helpers only go from a numeric id to a fixed name such as "windblast" or "time_bend". Nothing goes back from that name to the id. Add that reverse lookup, clearly reporting names that match no ability, so names from commands or resources resolve consistently.

Today `getAbilityStandartName` maps ids 0 to 5 to fixed lowercase names. The names are "blink", "windblast", "devouring_swarm", "dark_vision", "time_bend" and "possession", and anything else gives "unknown". Those names already act as stable identifiers: the unlocking screen builds button texture paths and translation keys from them. Any code that starts from such a name has no sanctioned way to get the id back. It would have to repeat the switch in reverse, which adds a fourth copy of the id order that already has to stay aligned in three places.

I want the reverse mapping to be derived from the existing switch rather than written as a new one. A loop over the valid ids, calling `getAbilityStandartName` and comparing, keeps a single source of truth. A new ability then only needs its name added in one place. The loop needs an upper bound, so I add a public `ABILITY_COUNT` of 6 next to the class declaration. It matches the six cases in each switch and names the range that is otherwise only implied by them. A string switch returning ids would be faster, but with six entries the cost does not matter. A second hand-written table is exactly the drift risk I want to avoid.

The edge cases:
- A name that matches nothing returns -1 rather than throwing. That fits how `getAbilityByID` already signals a bad id with null instead of an exception.
- The literal "unknown" is what the name lookup returns for bad ids, but it is not an ability. Because the loop only visits ids 0 to 5, it never produces "unknown", and that input gives -1.
- A null name also gives -1, since the call is `equals(name)` on a non-null string.
- Matching is exact and case-sensitive, like the names themselves.

Existing methods and callers are untouched.

Examples: "time_bend" gives 4 under the new lines, and "Time_Dilation" gives -1 even though that is the class name for id 4. "blink" gives 0.

A test should check that every id from 0 to ABILITY_COUNT - 1 round-trips through both methods. It should also check that "unknown", "", null and a wrongly cased name give -1.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 
 public class AbilityGetter {
+    /** Number of ability ids, which run from 0 to ABILITY_COUNT - 1. */
+    public static final int ABILITY_COUNT = 6;
+
     public static Ability getAbilityByID(int id, int level)
     {
         Ability ability;
@@ -76,4 +79,14 @@
             default -> "unknown";
         };
     }
+    /**
+     * Reverse of getAbilityStandartName: returns the id whose fixed name equals the given name,
+     * or -1 when no ability has that name. "unknown" is not an ability name and also gives -1.
+     */
+    public static int getAbilityIdByStandartName(String name){
+        for (int id = 0; id < ABILITY_COUNT; id++) {
+            if (getAbilityStandartName(id).equals(name)) return id;
+        }
+        return -1;
+    }
 }
